The JSON test in the rules tests switches the writer's static settings (slash escaping, unicode escaping, readable mode and tab count) and only switches them back on its last few lines. If any assertion in between fails, those lines never run. The writer then stays in readable, unescaped mode for every later test in the same run, so one failure can set off unrelated ones. The settings should always be put back, whether or not the checks pass. The test should also confirm that the writer gives its default output again afterwards.

The JSON test in this class covers the writer's switches by flipping them one after another. It sets `c_JSONData.m_escapeForwardSlash` and `m_escapeUnicode` to false and checks the unescaped text. It then sets `m_humanReadable` to true and `m_tabCount` to 1 and checks the tabbed layout. Only after both checks does it assign true, true, false and 0 back. Those are plain statements after the assertions, so the reset runs only when every earlier check passes.

JUnit reports an assertion as a thrown `AssertionError`, so a failed check ends the method at once. Suppose the readable-mode check fails. The method stops with `m_humanReadable` true, `m_tabCount` 1 and both escapes off. These are statics, and the comment above the reset says that later tests depend on them. Any later test that writes JSON then sees a different writer. This probably includes game code reached through the shared session, since the whole class shares the globals left by the quit-at-start run. In that state, `{"k":[1]}` would come out as the tab-indented, multi-line form instead of the compact one. A slash would be written bare instead of as `\/`. The test order is not the file order, so it cannot be assumed that nothing runs after this method. The first failure would be hidden behind a trail of confusing secondary failures.

The fix is to run the switched-settings part inside try/finally, with the restore in the finally block. I also want to change what is restored. The current lines hard-code true, true, false and 0, which assumes those are the defaults. The test does show that slash escaping and unicode escaping are on before it touches them, because the first write check expects `\/` and the `\u00e9` escape. It shows nothing about the tab count or readable flag at the start. Saving all four values in locals before changing anything, and putting those saved values back, leaves the class exactly as the test found it. This is the honest meaning of "put back". It also protects against the writer changing `m_tabCount` itself while indenting: an exception halfway through a nested write cannot leave a stray count behind.

I considered an `@After` method that resets the four fields for every test. Only this one method changes them, though. An `@After` would also have to hard-code the defaults again, which is the assumption I want to drop. Keeping the save and restore next to the code that makes the change keeps the test self-contained and easy to read.

The assertions inside the try stay as they are, with the same expected strings, so no check becomes weaker. The checks that use the default settings stay before the try. These are the read of 2.5 through the sentinel node, the missing-key default of 7, and the escaped write. The loop over malformed inputs stays after the finally block and runs with the settings restored, as it does today.

I also add one check right after the finally block. It writes `t_data` again and expects `t_text.replace("/","\\/")`, the same default output the method checks at the start. This pins down that the restore really happened. If the writer kept some other hidden state across calls, or a field were missed, this check would catch it here rather than in some other test. On a normal passing run the saved values are the same defaults the first write check relies on, so the new check expects exactly what the first one did.

The edge cases are simple. If every assertion passes, the finally block assigns the same values the old tail did, assuming the defaults were true, true, false and 0, so later tests see no difference. If the unescaped check fails, the readable settings were never changed, and restoring them to their saved values does nothing. If the readable check fails, all four fields go back and the failure is reported as the original `AssertionError`, because a finally block without a return does not swallow it.

The comment about the switches being static moves to just above the try, where the values are saved. I reword it to say that they are restored even when a check fails. The comment on readable mode keeps its wording and only gains one tab of indentation inside the block.

@@ -215,19 +215,28 @@
 		assertEquals(7,t_data.p_GetItem2("missing",7));
 		// By default, slashes are written escaped and the é stays a unicode escape.
 		assertEquals(t_text.replace("/","\\/"),c_JSONData.m_WriteJSON(t_data));
-		c_JSONData.m_escapeForwardSlash=false;
-		c_JSONData.m_escapeUnicode=false;
-		assertEquals(t_text.replace("\\u00e9","é"),c_JSONData.m_WriteJSON(t_data));
-		c_JSONData.m_humanReadable=true;
-		c_JSONData.m_tabCount=1;
-		// Readable mode puts one value per line, indented with tabs starting from m_tabCount, with
-		// a space after the colon.
-		assertEquals("\t{\n\t\t\"k\": [\n\t\t\t1\n\t\t]\n\t}",c_JSONData.m_WriteJSON(c_JSONData.m_ReadJSON("{\"k\":[1]}")));
-		c_JSONData.m_humanReadable=false;
-		c_JSONData.m_tabCount=0;
-		// The switches are static, so they are put back for the later tests.
-		c_JSONData.m_escapeForwardSlash=true;
-		c_JSONData.m_escapeUnicode=true;
+		// The switches are static, so their values are kept here and put back in the finally
+		// block, even when a check in between fails, and later tests see the writer unchanged.
+		boolean t_slash=c_JSONData.m_escapeForwardSlash,t_unicode=c_JSONData.m_escapeUnicode;
+		boolean t_readable=c_JSONData.m_humanReadable;
+		int t_tabs=c_JSONData.m_tabCount;
+		try{
+			c_JSONData.m_escapeForwardSlash=false;
+			c_JSONData.m_escapeUnicode=false;
+			assertEquals(t_text.replace("\\u00e9","é"),c_JSONData.m_WriteJSON(t_data));
+			c_JSONData.m_humanReadable=true;
+			c_JSONData.m_tabCount=1;
+			// Readable mode puts one value per line, indented with tabs starting from m_tabCount,
+			// with a space after the colon.
+			assertEquals("\t{\n\t\t\"k\": [\n\t\t\t1\n\t\t]\n\t}",c_JSONData.m_WriteJSON(c_JSONData.m_ReadJSON("{\"k\":[1]}")));
+		}finally{
+			c_JSONData.m_humanReadable=t_readable;
+			c_JSONData.m_tabCount=t_tabs;
+			c_JSONData.m_escapeForwardSlash=t_slash;
+			c_JSONData.m_escapeUnicode=t_unicode;
+		}
+		// With the switches back, the writer gives the default text again.
+		assertEquals(t_text.replace("/","\\/"),c_JSONData.m_WriteJSON(t_data));
 		// Each malformed text, the empty one included, gives null rather than an exception.
 		for(String t_bad:new String[]{"","{\"a\" 1}","[1,]","[1] 2","\"open","{1:2}","[tru]"}){
 			assertNull(t_bad,c_JSONData.m_ReadJSON(t_bad));
